Raw relay requests give up as soon as the relay's address cannot be reached, even when its server name would work. Short raw requests should fall back to the server name under the same conditions as JSON requests, so that they still get through.

`raw` builds its request, awaits the answer once, and turns any `IOException` straight into `MeetError.Message(words(e))`. It never consults `fallsBackToName`, so a raw request cannot start the switch to the server name itself. The CRL refresh is one such caller: it calls `raw` with a timeout of 8 seconds, so an unreachable address costs it the list even if the server name would answer.

I want `raw` to follow the existing rule and not a second one of its own. `fallsBackToName` already declines when the address is empty or equals the server name, when the timeout exceeds `requestTimeout`, and when the server name is already in use. It then accepts only `TIMED_OUT`, `CANNOT_CONNECT` and `CANNOT_FIND_HOST`. I move the single round trip into a local suspend function, `attempt`, so that the request is built again for the retry. This matters because the URL has to be computed after `useServerName` is set. An opt-in parameter would be the alternative, but every short caller would then have to know about it to get the behaviour that the rule already describes.

Take a `GET` with a timeout of 8 whose address fails as `CANNOT_CONNECT`, with a different server name configured and not yet in use. Today it ends in `MeetError.Message` after one try. With the change, `useServerName` becomes true, and the answer from the second try is returned. With a timeout of 50, the same failure still ends in `MeetError.Message` after one try, because 50 is above the limit. I note that in the comment beside the timeout check, since 50 is the default for `raw`.

A short raw request can now take up to two timeouts, so 16 seconds for the 8-second caller, which should be checked against any time limit on its background work. A timed-out request with a body may also reach the relay twice. An `IOException` from the second try goes to the outer catch, so there is no loop and the error type stays the same. A test should pin down one retry for a short timeout, none for the default timeout, none for a failure such as `SECURE`, and that `noAuth` and the headers carry over to the second try.

@@ -217,7 +217,8 @@
         // With an empty address, or one equal to the server name, there is no other host to try.
         if (relay.address.isEmpty() || relay.address == relay.server) return false
         // Only requests with a timeout of requestTimeout (15 s) or less can switch hosts. A
-        // pollTimeout (40 s) request never does.
+        // pollTimeout (40 s) request never does, and neither does a raw() call left at its default
+        // timeout of 50 s.
         if (timeout > requestTimeout) return false // long requests do not fall back
         if (useServerName) return false            // already falling back; don't loop
         return f == Failure.TIMED_OUT || f == Failure.CANNOT_CONNECT || f == Failure.CANNOT_FIND_HOST
@@ -282,13 +283,24 @@
         // true: sent without this device's client certificate (see httpNoAuth).
         noAuth: Boolean = false,
     ): RawAnswer {
-        val res = try {
+        suspend fun attempt(): RawAnswer {
             val req = Request.Builder().url(url(path, query)).apply {
                 method(method, body?.toRequestBody(contentType.toMediaType()))
                 for ((k, v) in headers) header(k, v)
             }.build()
             val call = (if (noAuth) httpNoAuth else http).newCall(req).apply { timeout().timeout(timeout, TimeUnit.SECONDS) }
-            call.await().use { RawAnswer(it.body.bytes(), it.code, it.headers) }
+            return call.await().use { RawAnswer(it.body.bytes(), it.code, it.headers) }
+        }
+        val res = try {
+            try {
+                attempt()
+            } catch (e: IOException) {
+                // Same rule as call(): when the address failed, try once more through the relay's
+                // server name. attempt() builds the URL anew, so the second try uses the name.
+                if (!fallsBackToName(failure(e), timeout)) throw e
+                useServerName = true
+                attempt()
+            }
         } catch (e: IOException) {
             throw MeetError.Message(words(e))
         }
